The chat message parser only understands a message that is an image or an expression from its first character to its last. As soon as someone types words around an expression, as in "hi [smile]!", the whole message counts as plain text, and the reader is left with the raw brackets. Let the parser also break such a message into its text, expressions and images in reading order, keeping the original characters of each, so that a chat view can draw them inline. Unknown or unclosed brackets must stay ordinary text, and the existing whole-message reading must keep its results.

The class comment states the present rule: an image is "[img:url]", an expression is its "[name]" or "[key]", and anything else is plain text. getDataFromContent follows it by answering for the content as a whole. It either returns one LPMessageDataModel or falls through to its final return null. One model per message cannot express "some words, then an expression, then more words", so a mixed message has nowhere to go but null.

The parser is the right place to fix this, because it holds the expressions map and knows the bracket forms. A chat view that wanted inline expressions today would have to search for brackets itself and feed each candidate back in, and every view would settle the odd cases differently. I want one method that returns an ordered list of pieces, each carrying its characters and, where it is not plain text, its data.

Changing what getDataFromContent returns is the tempting alternative, but callers rely on it. LPMessageModel.parse stores its result in a single data field, and LPChatViewModel passes it a file name with a width and height. A non-null answer for mixed text would probably make such a message look like a lone picture. So that method stays as it is, and the new getPiecesFromContent stands beside it and asks it about each bracketed stretch. The meaning of a token then stays defined in one place.

A piece needs both text and data. LPMessageDataModel describes an image or an expression, and I would rather not stretch it with an invented type for plain words that other code might not expect. A small nested Piece class with two final fields is enough: data is null for plain text, and text always holds the characters as they stood. Keeping "[smile]" as the text of an expression piece gives a view something to show if the picture fails to load, and it means the texts joined together give the content back exactly.

Take "hi [smile]!" with an expression named smile. Today getDataFromContent returns null and that is all a caller learns. With the new method the opening bracket is found at index 3 and the stretch ends before index 10, so the token is "[smile]" and its data is the expression. The result is three pieces: "hi " with null data, "[smile]" with the emoji data, and "!" with null data.

Stray brackets need more care. In "a [b [smile]" the first opening bracket is at index 2 and the first closing one after it belongs to the expression, so the candidate "[b [smile]" is unknown. Skipping past that closing bracket would lose the expression, so on a miss I move only to the next opening bracket. That finds "[smile]" at index 5 and yields "a [b " followed by the expression. When no closing bracket is left, as in "[smile", the search stops and the rest becomes one text piece. Null or empty content gives an empty list, which a view can loop over without a check.

Two limits are worth accepting openly. A token ends at the first closing bracket, so an image address or expression name that itself contains one is cut there or left as text. Uploaded addresses probably never contain it, but that still has to be checked before a view relies on pieces for pure image messages. Images also get a width and height of 0, the same values LPMessageModel.parse already passes, since the content carries no size.

The class comment has to say that text may hold images and expressions. Tests should pin down the two examples above, adjacent expressions with no empty text piece between them, an unknown "[name]" staying inside its surrounding text, an image between words, and the joined texts equalling the input. One more should confirm that getDataFromContent still returns null for "hi [smile]!".

@@ -5,13 +5,14 @@
 import com.baijiayun.livecore.models.LPExpressionModel;
 import com.baijiayun.livecore.models.LPMessageDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the special chat contents: an image is sent as "[img:url]" and an expression as its
- * "[name]" or "[key]". Anything else is plain text.
+ * "[name]" or "[key]". Anything else is plain text, which may hold images and expressions too.
  */
 public class LPChatMessageParser {
 
@@ -19,6 +20,19 @@
     private static final String IMAGE_SUFFIX = "]";
 
     private final Map<String, LPExpressionModel> expressions = new HashMap<>();
+
+    /**
+     * One stretch of a content: its characters, and its data, which is null for plain text.
+     */
+    public static class Piece {
+        public final String text;
+        public final LPMessageDataModel data;
+
+        Piece(String text, LPMessageDataModel data) {
+            this.text = text;
+            this.data = data;
+        }
+    }
 
     public LPChatMessageParser(List<LPExpressionModel> expressionList) {
         if (expressionList == null) {
@@ -68,4 +82,39 @@
         }
         return null;
     }
+
+    /**
+     * The pieces of a content in reading order, images without a size; empty for an empty
+     * content. Joined together, their texts give the content again.
+     */
+    public List<Piece> getPiecesFromContent(String content) {
+        List<Piece> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return pieces;
+        }
+        int textStart = 0;
+        int open = content.indexOf('[');
+        while (open >= 0) {
+            int end = content.indexOf(']', open) + 1;
+            if (end == 0) {
+                break;
+            }
+            String token = content.substring(open, end);
+            LPMessageDataModel data = getDataFromContent(token, 0, 0);
+            if (data == null) {
+                open = content.indexOf('[', open + 1);
+                continue;
+            }
+            if (open > textStart) {
+                pieces.add(new Piece(content.substring(textStart, open), null));
+            }
+            pieces.add(new Piece(token, data));
+            textStart = end;
+            open = content.indexOf('[', end);
+        }
+        if (textStart < content.length()) {
+            pieces.add(new Piece(content.substring(textStart), null));
+        }
+        return pieces;
+    }
 }
